When a status-bar proxy sends one of its three one-way requests, it ignores whether the receiving binder handled it. If the receiver does not recognise the transaction code, for example an object that does not implement this interface, the request is silently lost and the caller gets no sign of it. A process should be able to install one local fallback implementation of the interface. That fallback would receive any request the binder reports as unhandled, with the caller's original argument. Every call that is handled today must behave exactly as it does now.

Today each Proxy method obtains a parcel and writes the DESCRIPTOR token and its argument. It then calls mRemote.transact with FLAG_ONEWAY and a null reply, and recycles the parcel in finally. transact returns a boolean, and all three methods, showAlwaysTextAndIcon, hideAlwaysTextAndIcon and hideAlwaysPermission, discard it. On the receiving side, Stub.onTransact sends every code it does not list to super.onTransact, and the comment there says that returns false for the rest. The interface therefore already has a way to say "not handled", but the sending side never looks at it.

The case where that matters is easy to describe. If the IBinder handed to asInterface lives in this process but is not a Stub of this interface, queryLocalInterface returns null and asInterface wraps it in a Proxy. A plain Binder's transact runs its onTransact and returns that result. So hideAlwaysPermission, code FIRST_CALL_TRANSACTION + 2, which is 3, sent to such an object yields false, and the Proxy drops the request. For a binder in another process, a one-way transact probably reports only whether the call could be sent, so false shows up mostly in the local case. I still want the check in every method, because the code has no way to tell which case it is in.

What I want is one process-wide fallback implementation of IFlymeStatusBar that a Proxy hands the call to when transact returns false. The interface already offers a natural candidate in Default, whose methods are no-ops and whose asBinder returns null. A subclass of Default that overrides only what it cares about is exactly the kind of object to install. I will extend Default's one-line doc to say so, so nobody has to dig for the hook.

The state lives on Stub as a private static volatile field with two public static methods, setDefaultImpl and getDefaultImpl. It is static because Proxies are created freely by asInterface and have no shared owner to configure. It is volatile because Proxy calls may come from any thread, while installation is a one-off made under a synchronized setter. Proxy is a static nested class of Stub, so it can call getDefaultImpl without qualification.

setDefaultImpl returns true when it installs an object and false when passed null. A second installation throws IllegalStateException, because two parts of one process silently overwriting each other's fallback is worse than failing loudly. I considered allowing replacement, but a replaceable global makes which fallback is active depend on initialisation order, and that is hard to reason about. The downside is that tests touching this global have to run in a fresh process or share one installed fallback. I accept that.

There is one edge case the setter must refuse outright: a Proxy. If the fallback were itself a Proxy, the unhandled call would go straight back out over binder. If it pointed at the same binder, every call would come back false and recurse until the stack ran out. So an instance of IFlymeStatusBar.Stub.Proxy is rejected with IllegalArgumentException. A Stub instance is fine, because its methods run locally, and so is a Default subclass. The instanceof check comes first, and it is false for null, so null still reaches the "return false" path as long as nothing is installed.

In each Proxy method, the transact result goes into a local boolean. When it is false, the method reads the fallback once into a local and calls the same method on it with the caller's own argument, the original Bundle or package name rather than a copy read back from the parcel. Reading the volatile once avoids a check-then-use race in which the field could be seen as set and then read again. Writes cannot happen after installation, but the single read is also simply tidier.

The fallback runs inside the existing try, so the finally still recycles _data even if the fallback throws. A RemoteException from the fallback propagates to the caller, which matches the methods' throws clause. A runtime exception from the fallback also propagates. I think that is right, because the fallback is local code the process chose to install and its failures should not be swallowed. What changes for a caller is that, in the unhandled case, the fallback now runs synchronously on the calling thread before the Proxy method returns. That is the point of the feature, but it is worth noting, because these methods otherwise never wait for anything.

The comment in showAlwaysTextAndIcon says that transact returns without waiting for the receiver. That stays true for a remote binder, but the comment now also needs to say that the boolean is checked and what false means. I will phrase it carefully: false means the binder reported the code as unhandled, which a binder in this process does when its onTransact returns false, while a binder in another process probably reports only whether the call was sent. The file header describes the Proxy's behaviour as "writes the token and argument, then sends them with FLAG_ONEWAY and no reply parcel". After that sentence I will add one about the fallback, so the summary stays accurate.

The alternative the code itself suggests is to make the Proxy throw when transact returns false. That would surface the loss, but it turns a one-way fire-and-forget call into something every caller has to wrap. The manager service calls mBar.showAlwaysTextAndIcon, hideAlwaysTextAndIcon and hideAlwaysPermission directly, and would start failing in cases that are silent today. A fallback that nobody installs leaves those callers exactly as they are.

Some things stay untouched. Transaction codes, the DESCRIPTOR string, the parcel layout, FLAG_ONEWAY, onTransact and getMaxTransactionId do not change, so the wire protocol is the same and the service side that reads IFlymeStatusBar.Stub.asInterface(data.readStrongBinder()) is unaffected. The interface gains no abstract method, so existing Stub subclasses still compile.

Two examples with values. Take a Proxy over a local plain Binder and call hideAlwaysTextAndIcon("com.example"). The Proxy sends code 2, the Binder's onTransact returns false, and transact returns false. Today nothing else happens. With the new lines and a Default subclass installed, that subclass's hideAlwaysTextAndIcon receives "com.example" before the Proxy method returns. Without an installed fallback, _impl is null and the outcome is the same as today.

Second, a Proxy over a real remote IFlymeStatusBar, calling showAlwaysTextAndIcon(bundle). transact returns true in both the present and the new code, the fallback is never consulted, and behaviour is identical.

A test should wrap a bare android.os.Binder in new IFlymeStatusBar.Stub.Proxy and install a recording Default subclass. It should then check that each of the three calls reaches the recorder with the same argument object, including a null Bundle. It should also check that setDefaultImpl(null) returns false before installation, that a second installation throws IllegalStateException, and that passing a Proxy throws IllegalArgumentException. Finally, a Proxy over a proper Stub should never reach the fallback.

@@ -3,6 +3,8 @@
  * with the usual generated parts: a no-op Default, a Stub that a local object extends to receive
  * calls, and a Proxy that turns calls into parcels for a remote binder. A Proxy call writes the
  * DESCRIPTOR token and its argument, then sends them with FLAG_ONEWAY and no reply parcel.
+ * If the binder reports the code as unhandled, the Proxy passes the call to the fallback
+ * installed with Stub.setDefaultImpl, when there is one.
  * Stub.onTransact checks the token, reads the argument the same way and calls the matching method.
  * Codes here are numbered apart from IFlymeStatusBarService, so one method name has a different
  * code in each.
@@ -31,7 +33,10 @@
     public void hideAlwaysPermission(android.os.Bundle data) throws RemoteException;
 
 
-    /** Default implementation for IFlymeStatusBar. */
+    /**
+     * Default implementation for IFlymeStatusBar. A subclass can be installed with
+     * Stub.setDefaultImpl to receive calls that a Proxy's binder leaves unhandled.
+     */
     public static class Default implements IFlymeStatusBar {
         @Override
         public void showAlwaysTextAndIcon(android.os.Bundle data) throws RemoteException {
@@ -82,6 +87,39 @@
 
         @Override public android.os.IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Fallback that a Proxy calls when its binder reports a transaction as unhandled, for
+         * example a receiver whose onTransact does not know the code. Null until setDefaultImpl
+         * installs one.
+         */
+        private static volatile IFlymeStatusBar sDefaultImpl;
+
+        /**
+         * Installs the process-wide fallback used by every Proxy of this interface. Returns true
+         * when impl is installed and false when impl is null. Only one fallback may be installed
+         * per process, so a second installation throws IllegalStateException. A Proxy is refused
+         * with IllegalArgumentException, because it would send the unhandled call back out over
+         * binder instead of handling it locally.
+         */
+        public static synchronized boolean setDefaultImpl(IFlymeStatusBar impl) {
+            if (impl instanceof IFlymeStatusBar.Stub.Proxy) {
+                throw new IllegalArgumentException("setDefaultImpl() needs a local implementation");
+            }
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            sDefaultImpl = impl;
+            return true;
+        }
+
+        /** Returns the fallback installed by setDefaultImpl, or null if there is none. */
+        public static IFlymeStatusBar getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         /** @hide */
@@ -184,12 +222,22 @@
             public void showAlwaysTextAndIcon(android.os.Bundle data) throws RemoteException {
                 // The parcel is recycled in finally, so it returns to the pool even if transact
                 // throws. With FLAG_ONEWAY and a null reply, transact returns without waiting for
-                // the receiver to run the method.
+                // the receiver to run the method. Its result is still checked: false means the
+                // binder reported the code as unhandled, as a binder in this process does when its
+                // onTransact returns false. The call then goes to the installed fallback, if any,
+                // with the caller's own argument, before the parcel is recycled.
                 Parcel _data = Parcel.obtain(asBinder());
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeTypedObject(data, 0);
-                    mRemote.transact(Stub.TRANSACTION_showAlwaysTextAndIcon, _data, null, FLAG_ONEWAY);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_showAlwaysTextAndIcon,
+                            _data, null, FLAG_ONEWAY);
+                    if (!_status) {
+                        IFlymeStatusBar _impl = getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.showAlwaysTextAndIcon(data);
+                        }
+                    }
                 } finally {
                     _data.recycle();
                 }
@@ -200,8 +248,14 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(pkgName);
-                    mRemote.transact(Stub.TRANSACTION_hideAlwaysTextAndIcon,
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_hideAlwaysTextAndIcon,
                             _data, null, IBinder.FLAG_ONEWAY);
+                    if (!_status) {
+                        IFlymeStatusBar _impl = getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.hideAlwaysTextAndIcon(pkgName);
+                        }
+                    }
                 } finally {
                     _data.recycle();
                 }
@@ -212,7 +266,14 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeTypedObject(data, 0);
-                    mRemote.transact(Stub.TRANSACTION_hideAlwaysPermission, _data, null, FLAG_ONEWAY);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_hideAlwaysPermission,
+                            _data, null, FLAG_ONEWAY);
+                    if (!_status) {
+                        IFlymeStatusBar _impl = getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.hideAlwaysPermission(data);
+                        }
+                    }
                 } finally {
                     _data.recycle();
                 }
